The uplink management view always returns the whole stored configuration: the management uplink list and the intelligent uplink selection together. The query map passed to the view is ignored. Yet the handler already reports state, and rebuilds failed configuration, per item ("uplinkmng" and "uplink-intelligent"). A page or tool that deals with only one of these parts must fetch both and strip the other itself.

The view should accept an optional query parameter naming one of these two items and return only that part. When the parameter is absent or unrecognised, the view should behave exactly as it does today.

Today `convertToView` takes the stored `DataObject`, casts it to `MngUplinkBusiness` when it is one, and hands it straight to `UplinkManageConfig.convertToConfig`. The `queryMap` argument is only part of the signature. Nothing reads it, so every view carries both the uplink list and the intelligent selection.

Elsewhere the handler already splits its configuration into exactly two named items. `uplinkState` emits an item with id and name `UPLINKMNG` for a non-empty uplink list. `intelligentUplinkState` emits `UPLINK_INTELLIGENT` when a selection is present. `selectFailedConfigByItemName` rebuilds a failed config from those same names. The view is the one place where a caller cannot ask for a single item, even though the item names are the handler's own vocabulary.

I want an optional query parameter, `item`, that takes the same two values. `uplinkmng` returns only the uplink list. `uplink-intelligent` returns only the intelligent selection. In both cases mode, operation and device type are kept, because they are shared business-level fields that the UI body needs either way. This mirrors how `selectFailedConfigByItemName` carries over mode, operation and device type and then adds only the named parts. Reusing the existing constants as the accepted values keeps the view, the state items and the failed-config logic in step.

I narrow the business before conversion, not the UI body after it. The handler only knows the yang model here, and `UplinkManageConfig`'s internals live elsewhere. Copying the stored business into a `MngUplinkBusinessBuilder` and clearing one part is the same pattern `convertToSaveDbConfig` already uses: it calls `setIntelligentUplinkSelection(null)` on a builder copied from the change. A stored business with a null selection is therefore already a normal shape for `convertToConfig`. I clear the selection the same way for the `uplinkmng` item.

For the `uplink-intelligent` item I set the uplink list to an empty `ArrayList` rather than null. The stored list can probably be null already, since `convertToSaveDbConfig` copies whatever the change carried. Still, an empty list is the safer input for a converter I do not control: iterating it is harmless, and `CollectionUtil.isCollectionEmpty` treats empty and null alike in this file. Whether `convertToConfig` maps an empty list to an empty UI list is worth checking, but it very probably does.

The narrowing lives in a small private helper called from `convertToView`, next to the existing cast. Keeping it apart avoids growing the logging-heavy view method and gives a test one clear unit. The helper returns its input unchanged in several cases: when the business is null, when the query map is null, when the parameter is missing or empty, and when the value is neither item name. Callers that pass no parameter, or pass null as the map, get exactly today's result.

For an unrecognised value I choose to log a warning and fall back to the full view rather than throw. Throwing would need a `BaseException` with some error code. It would also turn a cosmetic option into a way to break existing pages that happen to send stray parameters. The warning passes the value through `CommonEncodeForLog.commonEncodeForLog`, as the method already does for the UI body, because the value comes from the request. The parameter name becomes a constant beside the two item names. The comments on those constants currently describe only state items and failed-item matching, so they gain a sentence saying the same values select a part in the view. The file header says the stored form is "converted back to a UI body for viewing", so it gains a clause about the optional narrowing.

Take an example. The stored business has mode M, two uplink entries U1 and U2, and an intelligent selection with member B. With no `item` parameter, the view is built from M, U1, U2 and B, both today and after the change. With `item=uplinkmng`, today's result is the same full body. The new result is built from M, U1 and U2 with no selection. With `item=uplink-intelligent`, the new result is built from M, an empty uplink list and the selection with B. With `item=foo`, a warning is logged and the full body with M, U1, U2 and B comes back.

Matching is exact and case-sensitive, through `UPLINKMNG.equals(item)` and `UPLINK_INTELLIGENT.equals(item)`. This matches how `selectFailedConfigByItemName` compares names, so `Uplinkmng` counts as unknown and yields the full view. Only the first value of the parameter is read, via `getFirst`. A repeated parameter does not combine items, and asking for both is the same as asking for the first one named.

Nothing else in the handler changes. The stored template, the change config, the state items and failed-config rebuilding do not depend on the view. The helper builds a new object and never mutates the stored one. The static route revise processes that construct the handler call `updateConfigState`, which does not touch `convertToView`, so they are unaffected.

A test should pin down five cases. First, with a null map and with a map lacking `item`, the object passed to the converter is identical to the stored business. Second, `uplinkmng` yields a business with the original list and a null selection, while mode, operation and device type are preserved. Third, `uplink-intelligent` yields an empty list and the original selection. Fourth, an unknown value leaves the business untouched. Fifth, a null `config` still yields the same result as today, because the helper returns null straight away.

@@ -3,7 +3,8 @@
  * UI body is checked by a validator that ValidatorFactory picks from the body. It is then built
  * into a MngUplinkBusiness and diffed against the old config by UplinkManageUtil. Entries marked
  * Remove are stripped before storage, and the stored form is converted back to a UI body for
- * viewing. Each change set also yields up to two state items, "uplinkmng" and
+ * viewing, optionally narrowed to one of the two state items by an "item" query parameter.
+ * Each change set also yields up to two state items, "uplinkmng" and
  * "uplink-intelligent", and failed items are rebuilt from the stored template. When a firewall
  * device belongs to a mirror group, the device list and the saved template are extended to its
  * peer device.
@@ -63,10 +64,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UplinkManageHandler.class);
     // Id and name of the state item for the intelligent uplink selection.
     // selectFailedConfigByItemName treats any failed item whose name is not UPLINKMNG as this one.
+    // The same value as the view item parameter returns only the intelligent selection.
     private static final String UPLINK_INTELLIGENT = "uplink-intelligent";
     // Id and name of the state item for the management uplink list. Failed items are matched to
-    // the list by comparing their name with this value.
+    // the list by comparing their name with this value. The same value as the view item
+    // parameter returns only the uplink list.
     private static final String UPLINKMNG = "uplinkmng";
+    // Query parameter of convertToView that narrows the view to one state item. Its value must be
+    // UPLINKMNG or UPLINK_INTELLIGENT; a missing or other value returns the whole config.
+    private static final String VIEW_ITEM_PARAM = "item";
 
     @Override
     public Class<?> getUiConfigClass() {
@@ -154,10 +160,38 @@
         if (config instanceof MngUplinkBusiness) {
             uplinkBusiness = (MngUplinkBusiness) config;
         }
+        uplinkBusiness = selectViewItem(uplinkBusiness, queryMap);
         UplinkManageConfig uplinkManageConfig = UplinkManageConfig.convertToConfig(uplinkBusiness);
 
         LOGGER.info("convertToView result ui config :{}", CommonEncodeForLog.commonEncodeForLog(uplinkManageConfig));
         return uplinkManageConfig;
+    }
+
+    // Narrows the stored business to a single state item when the view query carries the item
+    // parameter. "uplinkmng" keeps only the uplink list and "uplink-intelligent" keeps only the
+    // intelligent selection; mode, operation and device type stay in both cases. A missing map,
+    // a missing parameter or any other value leaves the business untouched.
+    private MngUplinkBusiness selectViewItem(MngUplinkBusiness uplinkBusiness,
+                                             MultivaluedMap<String, String> queryMap) {
+        if (uplinkBusiness == null || queryMap == null) {
+            return uplinkBusiness;
+        }
+        String item = queryMap.getFirst(VIEW_ITEM_PARAM);
+        if (!StringUtil.isNotEmpty(item)) {
+            return uplinkBusiness;
+        }
+        MngUplinkBusinessBuilder businessBuilder = new MngUplinkBusinessBuilder(uplinkBusiness);
+        if (UPLINKMNG.equals(item)) {
+            businessBuilder.setIntelligentUplinkSelection(null);
+        } else if (UPLINK_INTELLIGENT.equals(item)) {
+            businessBuilder.setMngUplinkList(new ArrayList<>());
+        } else {
+            LOGGER.warn("convertToView unknown item {}, return whole config",
+                    CommonEncodeForLog.commonEncodeForLog(item));
+            return uplinkBusiness;
+        }
+        LOGGER.info("convertToView select item {}", item);
+        return businessBuilder.build();
     }
 
     @Override
